The promo banner has one fixed set of vertical gaps around its caption and countdown, and a caller cannot change them. The modifier only reaches the outer container, so a screen that shows the banner among other content can only squeeze it, not tighten it.

Let a caller ask for a compact banner that takes less vertical space and still shows the caption, the countdown and the info button. With the smaller bottom gap, the info button must not end up over the countdown. Existing calls must compile unchanged and keep today's spacing.

The banner fixes its vertical rhythm inside the `Column`. There is a `VerticalSpacer` of `SpaceSize.xxlarge` above the caption, one of `SpaceSize.xlarge` between the caption and the countdown, and another of `SpaceSize.xxlarge` below the countdown. None of the three depends on a parameter, so every banner gets the same gaps wherever it is placed.

The only layout control a caller has is `modifier`, and the KDoc says outright that it applies to the outer `Box` alone. That is a sensible rule for placement, but it does not help with height. If a caller forces a smaller height, the `Box` shrinks while the spacers still ask for their full size. A `Column` measures its children in order, so the shortage falls first on the last spacer and then on the countdown, while the gap at the top stays as generous as before. A compact banner therefore has to be something the banner itself understands.

I want a small named choice rather than raw sizes. Letting callers pass three `Dp` values would give full freedom, but it would also expose the inner layout that the KDoc deliberately keeps private, and screens would drift apart. An enum, `PromoBannerSpacing`, with `Regular` and `Compact` says what the caller means and leaves the numbers here. I prefer it to a Boolean because the call reads clearly, and because `when` over an enum makes the compiler ask for a value if a third entry ever appears.

The signature needs care. The current function takes the model, then an optional `modifier`, then the `onInfoIconClick` lambda. If I append a defaulted parameter after the lambda, every call that uses trailing-lambda syntax breaks, because the lambda would then bind to the new last parameter. If I insert the parameter between `modifier` and the lambda, a call that passes all three arguments by position breaks instead. Trailing lambdas are probably the common form here, but I would rather break neither.

So the existing signature stays exactly as it is and forwards to an overload that takes `spacing` as a required second parameter. Because `spacing` has no default in the overload, a call without it can only match the original function, and there is no ambiguity for the compiler. Both forms keep the lambda last. The original function passes `Regular`, which maps to the same `SpaceSize` values the layout has now.

Less space at the bottom brings a second problem. The info button is aligned to `Alignment.BottomEnd` and drawn after the `Column`, and the comment there says it can sit over the bottom spacer area. With `xxlarge` below the countdown there is some depth for that overlap. If I only reduce the spacer to `large`, the button reaches higher than the gap on most plausible sizes and can cover the end of a wide countdown, or even the end of the caption. A compact option that only touches the spacers would trade height for an overlap.

I considered moving the button to another corner or giving it its own row. A separate row would bring back the height I am trying to save, and another corner would only move the collision to the caption. Keeping the content out of the button's column of pixels is simpler. In `Compact` the horizontal padding becomes 48 dp on both sides instead of `SpaceSize.large`. Applying it to both sides rather than only the end keeps the content centred in the banner. The figure is the usual minimum touch target, and `IconButton` probably occupies that much, but this should be checked against the component.

Take a `Regular` banner in a 360 dp wide container. Today the spacers are `xxlarge`, `xlarge` and `xxlarge`, and the column may use 360 dp minus twice `SpaceSize.large`. Through the forwarding function the new `when` expressions pick those same four values, so the result is identical. With `Compact` in the same container, all three spacers are `SpaceSize.large` and the column may use at most 264 dp, which is 360 minus 96. The end edge of the content then stops 48 dp short of the banner's edge, where the button begins.

The narrow case is the one to watch. In a 320 dp container the compact column has 224 dp left, so a long caption may wrap onto an additional line and give back part of the saved height. I accept that, because wrapped text is still readable while text under a button is not. The countdown has less room to wrap gracefully, so its width at 224 dp, and with a large font scale, is worth looking at on a device.

I resolve the three sizes at the top of the overload instead of storing them as enum constructor properties. The `SpaceSize` values are currently read inside a composable, and reading them there again makes no new assumption about how they are defined. It also keeps the enum a plain statement of intent. The 48 dp clearance is a private top-level value with a comment, since the number would look arbitrary next to the `SpaceSize` names.

A few comments need to follow the behaviour. The header should say that the gaps now come in two sizes, and the KDoc on the original function should say that it always uses regular spacing. The comment on the info button is still right about the drawing order, but it should add why a compact banner does not suffer from the shallower bottom gap. The rest of the layout, including the callback that receives `promoLegalExplanations`, has no reason to change.

For tests, the most useful one renders both variants at the same width and checks that the compact banner is shorter when the caption takes the same number of lines. A second should compare bounds in `Compact` and assert that the node described as "Info" does not intersect the caption or the countdown, ideally at 320 dp. A third should call the original form with a trailing lambda and compare its height with an explicit `Regular` banner. In both variants a tap on the button should still deliver the model's legal text.

@@ -3,7 +3,8 @@
  * percent, a countdown built from its end date, and an info button. The caption and countdown
  * stack in a padded column, and the info button sits in the same Box at its bottom-end corner,
  * drawn over it. Tapping the button opens nothing here; it passes the model's legal-explanations
- * text to the caller's callback.
+ * text to the caller's callback. The space around the caption and countdown comes in two sizes,
+ * regular and compact, chosen by the caller.
  */
 package fr.ixvator.features.adoptions.ui.compose.component
 
@@ -39,8 +40,26 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 
 /**
+ * How much room the banner leaves around its caption and countdown.
+ */
+enum class PromoBannerSpacing {
+    /** Generous vertical space, for a banner that stands on its own. */
+    Regular,
+
+    /** Reduced vertical space, for a banner placed among other content. */
+    Compact
+}
+
+/**
+ * Side padding of a compact banner. It is as wide as a minimum touch target, so the content stays
+ * clear of the info button when the bottom space is too small to hold it.
+ */
+private val InfoButtonClearance = 48.dp
+
+/**
  * The modifier applies only to the outer Box, so callers can size or place the banner without
- * touching its inner layout.
+ * touching its inner layout. This form always uses [PromoBannerSpacing.Regular]; the overload
+ * with a spacing parameter also offers a compact banner.
  */
 @Composable
 fun AdOptionsPromoBanner(
@@ -48,6 +67,38 @@
     modifier: Modifier = Modifier,
     onInfoIconClick: (TextResource) -> Unit
 ) {
+    AdOptionsPromoBanner(
+        promoBannerUi = promoBannerUi,
+        spacing = PromoBannerSpacing.Regular,
+        modifier = modifier,
+        onInfoIconClick = onInfoIconClick
+    )
+}
+
+/**
+ * Same banner with a choice of inner spacing. As above, the modifier applies only to the outer
+ * Box.
+ */
+@Composable
+fun AdOptionsPromoBanner(
+    promoBannerUi: PromoBannerUi,
+    spacing: PromoBannerSpacing,
+    modifier: Modifier = Modifier,
+    onInfoIconClick: (TextResource) -> Unit
+) {
+    val horizontalPadding = when (spacing) {
+        PromoBannerSpacing.Regular -> SpaceSize.large
+        PromoBannerSpacing.Compact -> InfoButtonClearance
+    }
+    val outerSpace = when (spacing) {
+        PromoBannerSpacing.Regular -> SpaceSize.xxlarge
+        PromoBannerSpacing.Compact -> SpaceSize.large
+    }
+    val innerSpace = when (spacing) {
+        PromoBannerSpacing.Regular -> SpaceSize.xlarge
+        PromoBannerSpacing.Compact -> SpaceSize.large
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -59,25 +110,26 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = SpaceSize.large),
+                .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            VerticalSpacer(height = SpaceSize.xxlarge)
+            VerticalSpacer(height = outerSpace)
 
             PromoBannerCaption(promoBannerUi = promoBannerUi)
 
-            VerticalSpacer(height = SpaceSize.xlarge)
+            VerticalSpacer(height = innerSpace)
             // Its own CenterHorizontally alignment centres the countdown even though the column
             // aligns other children to Start.
             Countdown(
                 endDate = promoBannerUi.endDate,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            VerticalSpacer(height = SpaceSize.xxlarge)
+            VerticalSpacer(height = outerSpace)
         }
         // Declared after the Column, so it is drawn on top and can sit over the bottom spacer
-        // area.
+        // area. That area is smaller in a compact banner, where the column's wider side padding
+        // keeps the caption and countdown out from under the button.
         IconButton(
             modifier = Modifier.align(Alignment.BottomEnd),
             onClick = { onInfoIconClick(promoBannerUi.promoLegalExplanations) }
